The HIPS, root and network permission filters exist only as int arrays. Any code asking whether a permission belongs to one of them has to walk the array on every check. Permission checks run often, and the IDs are single bits, so each filter should also be available as a bitmask that answers the question in one step.

The class gives every permission ID its own bit. PERM_GROUP_ALL, PERM_GROUP_MIUI and PERM_GROUP_NETWORK already use that, since each is a plain int mask that can be tested with a single &. The three filters PERM_FILTER_HIPS, PERM_FILTER_ROOT and PERM_FILTER_NETWORK are the exception: they are int arrays. To find out whether an ID falls under the HIPS filter, a caller has to loop over up to eleven elements. It has to do that on every permission event, and it has no constant it could put in a switch or combine with the package bitmaps. Because the arrays are public and mutable, nothing in the class stops that cost from being paid over and over.

I don't want to replace the arrays. Other code may iterate them to list permissions in a set order, so they stay exactly as they are. Next to them I want compile-time mask constants built by OR-ing the same PERM_ID values, so the compiler folds them. These need to be declared after the PERM_ID constants, because a simple-name forward reference in an initializer would not compile. I also want a small static helper that folds any ID array into a mask. That way a filter assembled at runtime gets the same single-step test once, not a scan per lookup. A one-line membership test keeps the meaning of "any shared bit" clear at call sites.

One edge case needs care: the membership test is true if any bit overlaps. That matters because some callers map a single platform permission to a group value. INTERNET, for example, maps to PERM_GROUP_NETWORK (384). Against the network mask that gives 384 & 384, which is non-zero, so the answer is "in filter", as intended. A test should check that each mask equals toMask of its matching array. It should also check that the HIPS mask shares no bit with PERM_GROUP_NETWORK or PERM_ID_ROOT.

Two concrete cases. For PERM_ID_RECORDER (4096), an array scan matches at the tenth element of PERM_FILTER_HIPS. With the mask, 4096 & 15487 gives 4096, which is true right away. For PERM_ID_ROOT (512), the scan goes through all eleven elements and finds nothing. With the mask, 512 & 15487 is 0, which is false. The HIPS mask of 15487 is PERM_GROUP_ALL minus the network and root bits, as the filter's comment describes.

@@ -51,7 +51,33 @@
 	public static final int[] PERM_FILTER_ROOT = { PERM_ID_ROOT };
 	// Network
 	public static final int[] PERM_FILTER_NETWORK = { PERM_ID_NETDEFAULT, PERM_ID_NETWIFI };
+	// Same filters folded into bitmasks, so membership is a single & instead of an array scan
+	public static final int PERM_MASK_HIPS = PERM_ID_SENDSMS | PERM_ID_CALLPHONE | PERM_ID_SMSDB | PERM_ID_CONTACT | PERM_ID_CALLLOG
+			| PERM_ID_LOCATION | PERM_ID_PHONEINFO | PERM_ID_CALLSTATE | PERM_ID_CALLMONITOR | PERM_ID_RECORDER | PERM_ID_SETTINGS;
+	public static final int PERM_MASK_ROOT = PERM_ID_ROOT;
+	public static final int PERM_MASK_NETWORK = PERM_ID_NETDEFAULT | PERM_ID_NETWIFI;
 	public static final int RISK_HIGH = 1;
 	public static final int RISK_LOW = 0;
 	public static final int SDK_VERSION = 3;
+
+	/**
+	 * Folds a list of permission IDs into one bitmask, so a filter built at runtime is tested with & too.
+	 */
+	public static int toMask(int[] permIds)
+	{
+		int mask = 0;
+		for (int permId : permIds)
+		{
+			mask |= permId;
+		}
+		return mask;
+	}
+
+	/**
+	 * True if the permission ID (or group of IDs) shares any bit with the mask.
+	 */
+	public static boolean inMask(int permId, int mask)
+	{
+		return (permId & mask) != 0;
+	}
 }
